Upgrading the conversation table from version 5 or later fails when it already has the group nickname or group notice columns, as it can after a downgrade. The upgrade should succeed, keep those columns and their data, and still add whichever are missing.

The nickname and notice steps of upgradeDb choose their work from version numbers alone. Each one runs ALTER TABLE T_CONVERSATION ADD COLUMN without looking at the table, and SQLite rejects that statement when the column exists. The version number and the real columns can drift apart: ChatDbHelper also calls downgradeDb, and a downgrade probably lowers the recorded version while leaving some newer columns in place. That part still has to be checked against the downgrade code, but the upgrade is fragile either way.

Take a table recorded as version 9 that still has C_GROUP_NOTICE, upgraded to 10. At present oldVersion < 10 holds, the first ALTER TABLE hits a duplicate column and an SQLiteException leaves upgradeDb. With the new lines the existing column is found and skipped, and so are C_GROUP_CREATE_TIME and C_GROUP_NOTICE_HAS_SHOW if they are there. A table recorded as version 6 that has C_GROUP_NICKNAME but no notice columns keeps its nicknames and gains the three notice columns.

I prefer asking the table over catching the exception, because a catch would also hide a locked or damaged database. Stripping columns during a downgrade would throw away user data and would not help databases that have already been downgraded. PRAGMA table_info gives one row per column, so a small private helper can compare names and close its cursor before altering anything. All four columns are TEXT, so the helper needs only the name. A table that lacks them gets the same four ALTER TABLE statements in the same order.

The step for versions up to 4 stays strict. It matters only for a table marked as older than version 5, which is a much longer way back, and its comment should now speak for that step alone. Tests should pin down a plain 6 to 10 upgrade, a 6 to 10 upgrade with the nickname column present and filled, and a 9 to 10 upgrade with only some notice columns present, checking both the final columns and the surviving values.

@@ -7,6 +7,7 @@
  */
 package com.sohu.kan.controllers.newchat.database.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -135,7 +136,7 @@
     public static void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= 4 && newVersion >= 5) { // 从1-5的更新
             // Each ALTER TABLE adds one column, and SQLite rejects it if the column already
-            // exists, so a block must only meet tables from before its version.
+            // exists, so this block must only meet tables from before version 5.
             db.execSQL(SQL_ADD_COLUMN + "C_GROUP_ID" + " TEXT ;");
             db.execSQL(SQL_ADD_COLUMN + "C_GROUP_SIZE" + " INTEGER ;");
             db.execSQL(SQL_ADD_COLUMN + "C_GROUP_NAME" + " TEXT ;");
@@ -149,16 +150,33 @@
         }
 
         if (oldVersion < 8 && newVersion >= 8) { // 添加群昵称字段
-            db.execSQL(SQL_ADD_COLUMN + "C_GROUP_NICKNAME" + " TEXT ;");
+            addTextColumnIfAbsent(db, "C_GROUP_NICKNAME");
 
             oldVersion = 8; // 必须要
         }
 
         if (oldVersion < 10 && newVersion >= 10) { // 添加群公告相关字段
-            db.execSQL(SQL_ADD_COLUMN + "C_GROUP_NOTICE" + " TEXT ;");
-            db.execSQL(SQL_ADD_COLUMN + "C_GROUP_CREATE_TIME" + " TEXT ;");
-            db.execSQL(SQL_ADD_COLUMN + "C_GROUP_NOTICE_HAS_SHOW" + " TEXT ;");
-        }
+            addTextColumnIfAbsent(db, "C_GROUP_NOTICE");
+            addTextColumnIfAbsent(db, "C_GROUP_CREATE_TIME");
+            addTextColumnIfAbsent(db, "C_GROUP_NOTICE_HAS_SHOW");
+        }
+    }
+
+    /**
+     * Adds a TEXT column unless the table already has it, as it can after a downgrade.
+     */
+    private static void addTextColumnIfAbsent(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(T_CONVERSATION)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(SQL_ADD_COLUMN + column + " TEXT ;");
     }
 
 
